Tapping a thumbnail in the by-date list opens a full-screen preview that holds only that day's photos, so anyone browsing a portfolio has to go back and tap again for every day. A screen should be able to ask for a preview that runs through all the listed days in order, opening on the tapped photo. Screens that do not ask for it keep the single-day preview.

When `getAll` is true, the tap handler starts `PhotoAndVideoPreviewActivity` with two extras: `position`, which is the raw grid index `i`, and `photos`, which is `moment.list`. Both are local to one row, so the preview cannot know that other days exist. For someone paging through a portfolio, a day with a single photo gives a preview with nowhere to go. The adapter already holds every day in `mList`, so it is the natural place to put the longer sequence together.

I want this as an opt-in flag, `previewAllDates`, with its own setter beside `setGetAll`, off by default. `PortfolioPhotosActivity` builds this adapter and calls `setGetAll(getAll)`. It compiles as it is and keeps the one-day preview until it chooses to call the new setter. Folding the behaviour into `getAll` would be shorter, but it would change what every existing tap opens. The preview activity needs no new extras: it still receives an index and a list under the same keys, and only their contents differ.

The index needs care, because `i` counts within a day while the combined list counts across days. Take three days with 3, 2 and 4 photos, and a tap on index 1 of the second day. Today the preview gets `position` 1 and a list of 2 photos. With the flag on, it gets a list of 9 photos and `position` 4, the 3 photos of the first day plus 1. With the flag off, it still gets 1 and the same 2 photos. A tap in the first day gives the same index either way, so a test confined to that day would miss a wrong offset.

I find the tapped day by comparing each `DateMoment` with `moment` by identity while the list is being joined, instead of relying on a row number captured at bind time. That way, days placed above the row before it is bound again do not shift the result. The joined photos go into a new `ArrayList`, so `moment.list` and the other days' lists are never altered. An empty day simply contributes nothing. The real cost is size: the photos travel as parcelables in the intent extras, and Android limits how large such a transaction can be. A very large portfolio could exceed that limit, which is another reason to keep the flag off by default and to say so at the setter.

The flag is read at the moment of the tap, so it applies at once to rows already on screen. The class comment says that flags take effect only for rows bound after the change, which would be wrong for this one and is already wrong for `getAll`, so I correct it for both. Tests should pin the three-day example with the flag on and off, a tap in the last day, an empty day in the middle, and that with `getAll` false the tap still posts `AlbumFinishEvent` and then the chosen photo, whatever the new flag says.

@@ -5,7 +5,8 @@
  * batch-download mode a select control on each row toggles every photo of that day and reports
  * each non-video photo to the download listener as "add" or "reduce". Tapping a thumbnail either
  * opens a full-screen preview or posts the tapped photo on the EventBus. The flags set through the
- * setters are read in onBindViewHolder, so they take effect only for rows bound after the change.
+ * setters are read in onBindViewHolder, so they take effect only for rows bound after the change,
+ * except getAll and previewAllDates, which are read when a thumbnail is tapped.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -65,6 +66,20 @@
 
     public void setGetAll(boolean getAll) {
         this.getAll = getAll;
+    }
+
+    /**
+     * When true, the preview runs through the photos of every listed day; when false, it holds
+     * only the tapped day. Has no effect unless getAll is true.
+     */
+    private boolean previewAllDates;
+
+    /**
+     * All photos are passed in the intent extras, whose size Android limits, so leave this off for
+     * very large lists.
+     */
+    public void setPreviewAllDates(boolean previewAllDates) {
+        this.previewAllDates = previewAllDates;
     }
 
 
@@ -215,13 +230,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     LogUtils.d("zkf post ");
-                    // The preview receives the tapped index and this day's photo list only, not
-                    // photos from other rows.
                     if (getAll) { //进入全屏预览
+                        // By default the preview receives the tapped index and this day's photo
+                        // list only, not photos from other rows.
+                        int previewPosition = i;
+                        ArrayList<MomentPhotos> previewPhotos = moment.list;
+                        if (previewAllDates) {
+                            // Joins all days in list order and shifts the tapped index by the
+                            // number of photos in the days before this one.
+                            previewPhotos = new ArrayList<MomentPhotos>();
+                            for (DateMoment dateMoment : mList) {
+                                if (dateMoment == moment) {
+                                    previewPosition = previewPhotos.size() + i;
+                                }
+                                previewPhotos.addAll(dateMoment.list);
+                            }
+                        }
                         Intent intent = new Intent(mContext, PhotoAndVideoPreviewActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("position", i);
-                        bundle.putParcelableArrayList("photos", moment.list);
+                        bundle.putInt("position", previewPosition);
+                        bundle.putParcelableArrayList("photos", previewPhotos);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
